Every push notification this service posts is a separate entry, because each one gets a fresh random id. When a sender corrects or updates an earlier message, the outdated one stays in the shade beside the new one until the user dismisses it.

Senders should be able to mark related messages with an optional string extra named notificationTag. A message with the same tag should replace the earlier notification, and a late, slow-to-build older message must not overwrite a newer one. Messages with no tag or a blank one should still be posted as separate notifications, and existing callers must keep working.

The posting step is postBuiltNotification, which calls notify with Random().nextInt() as the id and the built notification. Android replaces a posted notification only when a new one arrives under the same identity. A random id makes such a match practically impossible, so every message adds an entry. That suits unrelated announcements, but a sender has no way to say that one message supersedes another.

Take two messages, the first with title "Dhuhr in 10 minutes" and the second with title "Dhuhr now". At present each callback runs postBuiltNotification and draws its own random id, so both notifications stay in the shade, and the first one is then wrong. If both messages also carry notificationTag "dhuhr", the present code behaves in the same way, because keysArray does not list that name and the extra is never copied.

NotificationManager already offers what I need: the notify overload that takes a tag, an id and a notification identifies the entry by the tag and id together. With a constant id of 1 and the sender's tag, the second message is posted under exactly the identity of the first and replaces it. Untagged notifications keep a null tag and a random id. The two groups therefore cannot collide, even if a random id happens to be 1.

I considered deriving the id from the tag with hashCode and keeping the single notify call. Two different tags can share a hash code, though, and a hash could also equal one of the random ids, so an unrelated notification could be replaced. Passing the tag itself avoids both problems and needs no mapping from strings to numbers.

The next question is where the tag is held. Adding the name to keysArray would be the shortest route, but the comment there says that getNotificationModel reads the same names and that both must change together. The tag is not content for the model; it only decides how the result is posted. I therefore keep it in its own field, notificationTag, next to notificationMap, and handleIntent sets it for every message right after clearing the map. A message without the extra sets the field to null, so a tag cannot leak from one message into the next. The comment on keysArray should say that its keys go into notificationMap, since one more extra is now read elsewhere.

Replacement brings a problem that random ids do not have. buildCustomNotification delivers its builder through a callback, and it probably loads the icon and feature images first, so the callbacks of two messages need not arrive in the order of the messages. With separate entries that order hardly matters. With a shared identity, an older message with a slow image could overwrite the newer one, and the user would be left with the outdated text.

To prevent that, each tagged message claims a number for its tag just before its build starts, and the companion remembers the latest number per tag. When a callback arrives, the notification is posted only if its number is still the latest. In the example, "Dhuhr in 10 minutes" claims 1 and "Dhuhr now" claims 2. If the builder for number 2 arrives first, it is posted, and the builder for number 1 is then dropped because 1 is no longer equal to 2. If the builders arrive in order but number 1 finishes before the second message has claimed its turn, it is shown first and then replaced. If the second message has already claimed, the first is skipped, which does no harm because its successor is on the way.

The numbers belong in the companion rather than in the service instance, because a build may outlast the instance that started it and a new instance has to see the same counters. Both the claim and the comparison with its post run inside synchronized on the map, so a newer claim cannot slip in between the check and the notify call. The map keeps one small entry per distinct tag for the life of the process, which I accept. If the process restarts, the counters start again at 1, but the constant id and the tag still match a notification that is already in the shade, so replacement continues to work.

The tag has to be read into a local value before the build starts, not inside the callback. By the time the callback runs, handleIntent may already have stored the tag of another message in the field. Claiming the turn only after the NotificationManager has been obtained also means that a message rejected by the earlier conditions does not supersede a pending valid one. One gap remains: if a newer build never calls back, an older build still in progress for the same tag is dropped as well. I prefer that to showing a message that the sender has already superseded.

A blank tag is treated as absent, because an empty template value on the sending side should not make unrelated messages replace each other. An extra that is not a string yields null from getString and is also treated as absent. Since the tag is not put into notificationMap, a message that carries nothing but a tag probably posts nothing, but that should be confirmed in a test.

Compatibility is simple. Java code calls both showStoredNotification and postBuiltNotification statically, the latter with a manager and a builder, so I leave both signatures alone and put tagged posting in a private function of its own. showStoredNotification then uses the stored tag along with the map, and its comment has to say so. Whether a replacement sounds or vibrates again still depends on how the builder and channel are configured; I do not touch that.

Tests should send two messages with the same tag and expect one active notification with the second title, then two with different tags and expect two. Two untagged messages, and two with a blank tag, should still give two entries each. A tagged message followed by an untagged one should show that the tag does not carry over. The ordering rule deserves its own test in which the older builder is delivered last, provided that the image loading can be controlled there.

@@ -4,7 +4,9 @@
  * into notificationMap, lets the superclass process the intent, and then calls
  * showStoredNotification if anything was captured and posting is allowed. That method reads the
  * map and uses FcmHelper to build a NotificationModel and a layout pair. It hands the building to
- * NotificationUtils, whose callback posts the result through postBuiltNotification.
+ * NotificationUtils, whose callback posts the result through postBuiltNotification, or through
+ * postTaggedNotification when the message carries a notificationTag extra, so that it replaces
+ * the earlier notification with the same tag.
  */
 package com.brilaro.adssdk.fcm
 
@@ -26,8 +28,13 @@
     private val channelID = "the_it_zon"
     private val channelName = "FCM Channel"
     /**
-     * Only extras with these exact keys are copied, and getNotificationModel reads the same names,
-     * so both must change together.
+     * Optional extra that names the notification a message belongs to. It only affects posting, so
+     * it is kept out of keysArray and is not passed to getNotificationModel.
+     */
+    private val tagKey = "notificationTag"
+    /**
+     * Only extras with these exact keys are copied to notificationMap, and getNotificationModel
+     * reads the same names, so both must change together.
      */
     private val keysArray = arrayOf(
         "title", "subTitle", "desc", "appLinkUrl", "iconUrl", "featureUrl", "notificationDesign"
@@ -37,10 +44,25 @@
      * before each message, so values do not carry over between messages.
      */
     private val notificationMap = mutableMapOf<String, String>()
+    /**
+     * Tag of the message held in notificationMap, or null if it has none. handleIntent sets it
+     * again for each message.
+     */
+    private var notificationTag: String? = null
 
     companion object {
+        // Android identifies a tagged notification by tag and id together, so with a constant id a
+        // repeated tag replaces the earlier notification.
+        private const val TAGGED_NOTIFICATION_ID = 1
+
+        /**
+         * Number of the latest message for each tag. It is shared by all instances because a build
+         * may outlast the service that started it. Access it only while synchronized on it.
+         */
+        private val latestTurns = mutableMapOf<String, Int>()
+
         // As an extension inside the companion, it can reach the private map and showNotification,
-        // and it uses whatever the map holds when it is called.
+        // and it uses whatever the map and notificationTag hold when it is called.
         @JvmStatic fun FCMService.showStoredNotification(): Any {
             Logger.log(Level.DEBUG, Category.FCM, "can post notifications ")
             return this.showNotification(this.notificationMap)
@@ -55,7 +77,29 @@
             )
         }
 
+        // Makes the calling message the latest one for the tag and returns its number.
+        private fun claimTurn(tag: String): Int = synchronized(latestTurns) {
+            val turn = (latestTurns[tag] ?: 0) + 1
+            latestTurns[tag] = turn
+            turn
+        }
 
+        // Builds can finish out of order, so a notification is dropped if a newer message has
+        // claimed the same tag in the meantime.
+        private fun postTaggedNotification(
+            notificationManager: NotificationManager,
+            builder: NotificationCompat.Builder,
+            tag: String,
+            turn: Int
+        ) {
+            synchronized(latestTurns) {
+                if (latestTurns[tag] == turn) {
+                    notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build())
+                } else {
+                    Logger.log(Level.DEBUG, Category.FCM, "skipped outdated notification:$tag")
+                }
+            }
+        }
     }
 
     /**
@@ -88,6 +132,11 @@
                 val notificationManager =
                     this.getSystemService(NOTIFICATION_SERVICE) as? NotificationManager ?: return
 
+                // Read before the build starts, as the field may belong to another message by the
+                // time the callback runs.
+                val tag = notificationTag
+                val turn = if (tag == null) 0 else claimTurn(tag)
+
                 NotificationUtils.buildCustomNotification(
                     context = this,
                     notificationManager,
@@ -98,7 +147,11 @@
                     notificationExpandedLayout = layouts.second,
                     notificationCollapsedLayout = layouts.first,
                     callback = { builder ->
-                        postBuiltNotification(notificationManager,builder)
+                        if (tag == null) {
+                            postBuiltNotification(notificationManager,builder)
+                        } else {
+                            postTaggedNotification(notificationManager, builder, tag, turn)
+                        }
                     }
                 )
             }
@@ -111,6 +164,8 @@
     override fun handleIntent(intent: Intent?) {
         try {
             notificationMap.clear()
+            // A blank tag counts as no tag, so such messages do not replace each other.
+            notificationTag = intent?.extras?.getString(tagKey)?.takeIf { it.isNotBlank() }
             intent?.extras?.keySet()?.forEach {
                 if (keysArray.contains(it)) {
                     // Extras that are not strings come back null here, so they are logged but not
